The release form's rules are all checked in one long test. If an early check fails, nothing after it is reported, including the EMUI type strings the server expects. The test also presses upload only with the form empty or with both title and EMUI filled, so a form that forgot just one of the two could misbehave unnoticed. Each rule should pass or fail on its own, from a freshly shown dialog. A title alone and an EMUI choice alone should be covered too, checking which mark remains and that no upload starts. Every existing check must stay.

The class has a single test method. It shows the dialog, presses upload on an empty form, fills in a title and an EMUI choice, presses again, and then goes on to the table of index lists and their expected strings. JUnit stops a method at its first failed assertion, so a wrong mark colour on the first press hides everything below it. Someone who breaks the colour and the version strings together learns only about the colour.

The second weakness is in what gets pressed. The header says it plainly: upload is pressed once with the form empty and once with a title and an EMUI choice but no file. Those are the two states in which the title mark and the EMUI mark always agree, either both on or both off. Nothing tells apart a dialog that judges each field separately from one that treats them as a pair.

A concrete case shows the gap. Suppose the dialog cleared both marks as soon as the title held "Dusk". Under the present lines the empty press still marks both, the later press has "Dusk" and index 2 in place, both marks are clear, and the test passes. With a press on "Dusk" alone, the EMUI title is expected in the error_match_input_layout colour, so the same faulty dialog fails. The mirror case is index 2 with no title: title.getError() must still be non-null while the EMUI title is back to justBlack.

I could append the two missing presses to the existing method, and it would be shorter. But the form keeps its state between presses, so an EMUI choice on its own would mean emptying the title again halfway through, and each extra step would push the version table further behind assertions that have nothing to do with it. Separate methods give each state a clean form, and each failure gets a name that says which rule broke.

That calls for shared setup. Showing the dialog, running executePendingTransactions and looking up the two views are needed by every form test, so they move into a @Before method and the locals become fields. JUnit makes a new instance of the class for each method and runs the setup before each, so every test gets its own activity and dialog and no typed title leaks from one to another. The comment about getView still sits beside the call it explains.

In both single-field tests I press once on the empty form before filling anything in. A title error that was never set would be null whatever the dialog does, and I don't want to rest an assertion on the EMUI title's colour before any press. After a first press that marks both fields, the second press has to clear one mark and keep the other, which is the behaviour worth pinning. The test with both fields filled does the same, so it still covers the move from marked to clear that the single method covers today.

The expectations for the single-field cases are an inference. The empty press marks both fields at once, so the dialog evidently does not stop at the first missing one, and it probably checks each independently. Should either new test fail when first run, that would point to a real fault in the form, since a mark that vanishes while its field is missing misleads the user, and I would look at the dialog before touching the assertion.

The started-service check deserves the same care. Today getNextStartedService is read once, after both presses. With the presses spread over several methods, a single read would cover only its own method, so each form test ends with its own. That also places the blame better: a service started from an empty form now fails the empty-form test.

The table of choices keeps every row and expected string, such as index 4 giving "EMUI3Only" and the pair 1 and 4 giving "EMUI8 EMUI3 " with its trailing space. It simply begins in a method of its own, on a dialog where nothing has been pressed or chosen. Before, index 2 had already been selected when the first row ran; now the first row, index 0 giving "EMUINone", is the first selection that dialog receives. The header comment describes two presses in one sequence, which stops being true, so I rewrite it to match.

@@ -1,8 +1,8 @@
 /*
- * Shows CreateReleaseDialog over an AboutAppActivity and presses upload twice: once with the form
- * empty, then with a title and an EMUI choice but no file. It checks the error marks and that no
- * service starts. It then passes index lists straight to the dialog's emuiListener and compares
- * the emuiVersion string each one gives.
+ * Shows a fresh CreateReleaseDialog over an AboutAppActivity for each test. The form tests press
+ * upload with nothing, only a title, only an EMUI choice, or both but no file, and check the error
+ * marks and that no service starts. The last test passes index lists straight to the dialog's
+ * emuiListener and compares the emuiVersion string each one gives.
  */
 package ru.tortador.lab.huaweithememanager.dialogs;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +32,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateReleaseDialogTest {
 
-    @Test
-    public void releaseNeedsTitleEmuiAndFileAndEmuiChoicesGiveTheServersTypes() {
-        AppCompatActivity host = Robolectric.setupActivity(AboutAppActivity.class);
-        CreateReleaseDialog dialog = new CreateReleaseDialog();
+    private AppCompatActivity host;
+    private CreateReleaseDialog dialog;
+    private View form;
+    private TextInputLayout title;
+    private TextView emuiTitle;
+
+    @Before
+    public void showDialog() {
+        host = Robolectric.setupActivity(AboutAppActivity.class);
+        dialog = new CreateReleaseDialog();
         dialog.show(host.getSupportFragmentManager(), "release");
         // executePendingTransactions makes the show take effect at once, so getView returns the
         // dialog's form instead of null.
         host.getSupportFragmentManager().executePendingTransactions();
-        View form = dialog.getView();
-        TextInputLayout title = form.findViewById(R.id.create_release_theme_title_input_layout);
-        TextView emuiTitle = form.findViewById(R.id.create_release_emui_title);
+        form = dialog.getView();
+        title = form.findViewById(R.id.create_release_theme_title_input_layout);
+        emuiTitle = form.findViewById(R.id.create_release_emui_title);
+    }
 
+    @Test
+    public void emptyFormMarksTitleAndEmuiAndStartsNoService() {
         form.findViewById(R.id.create_release_upload).performClick(); // nothing filled in
         assertNotNull(title.getError());
         // A missing EMUI choice shows as the EMUI title drawn in the error_match_input_layout
         // colour.
         assertEquals(ContextCompat.getColor(host, R.color.error_match_input_layout), emuiTitle.getCurrentTextColor());
+        assertNull(shadowOf(host.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void titleWithoutEmuiLeavesOnlyEmuiMarked() {
+        form.findViewById(R.id.create_release_upload).performClick(); // marks both
+        ((TextView) form.findViewById(R.id.create_release_theme_title_input)).setText("Dusk");
+        form.findViewById(R.id.create_release_upload).performClick(); // no EMUI choice yet
+        assertNull(title.getError());
+        assertEquals(ContextCompat.getColor(host, R.color.error_match_input_layout), emuiTitle.getCurrentTextColor());
+        assertNull(shadowOf(host.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void emuiWithoutTitleLeavesOnlyTitleMarked() {
+        form.findViewById(R.id.create_release_upload).performClick(); // marks both
+        dialog.emuiListener.selectedIndices(Arrays.asList(2));
+        form.findViewById(R.id.create_release_upload).performClick(); // no title yet
+        assertNotNull(title.getError());
+        assertEquals(ContextCompat.getColor(host, R.color.justBlack), emuiTitle.getCurrentTextColor());
+        assertNull(shadowOf(host.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void titleAndEmuiWithoutFileClearBothMarksButStartNoService() {
+        form.findViewById(R.id.create_release_upload).performClick(); // marks both
         ((TextView) form.findViewById(R.id.create_release_theme_title_input)).setText("Dusk");
         // Index 2 is EMUI5, chosen through the listener the dialog exposes in the same way a
         // user's choice would arrive.
@@ -59,7 +95,10 @@
         assertEquals(ContextCompat.getColor(host, R.color.justBlack), emuiTitle.getCurrentTextColor());
         // No file has been chosen, so pressing upload still starts no service.
         assertNull(shadowOf(host.getApplication()).getNextStartedService());
+    }
 
+    @Test
+    public void emuiChoicesGiveTheServersTypes() {
         // items: None, EMUI8, EMUI5, EMUI4, EMUI3, Icons; one version alone is "...Only", several are listed
         Object[][] choices = {{new Integer[]{0}, "EMUINone"}, {new Integer[]{4}, "EMUI3Only"}, {new Integer[]{3}, "EMUI4Only"},
                 {new Integer[]{2}, "EMUI5Only"}, {new Integer[]{1, 4}, "EMUI8 EMUI3 "}, {new Integer[]{1, 2}, "EMUI8 EMUI5 "},
